A metadata value is always stored as text. Numeric or on/off settings therefore have to be parsed by every caller, and each caller does it its own way. A blank or malformed value then either crashes the caller with a number format error or gets read differently in different places.

The model should offer typed reads of its value for whole numbers, decimals and booleans. Each read takes a caller-chosen fallback for when the value is missing or cannot be understood. It should also offer typed writes that store the value in a form those reads accept. Stored and parcelled data must stay exactly as they are.

Right now the class holds `value` as a plain `String` and only exposes `getValue` and `setValue(String)`. That fits the storage: a name/value row keeps whatever text was written. It leaves all interpretation to the caller, though. Anyone who stores a count, a flag or a threshold in a metadata value has to call `Integer.parseInt` or compare strings by hand, and has to remember that the value may be null, empty or padded with spaces.

The weakness lies in this class's own job. It is the one place that knows a metadata value is text standing in for something else, yet it gives no help turning the text back into that something. Put the parsing rules here once, and a flag written as "1" on one screen and "true" on another reads the same everywhere.

I want the storage to stay untouched. The `value` field remains a `String`. The parcel constructor and `writeToParcel` keep their order of int, string, string, int, string, string. Nothing about the database column changes. The new behaviour is only views over the existing field. That matters because the header comment insists the two parcel paths keep one field order. A design that added a typed field or a type tag would have to touch both paths and the stored format, which is more risk than this need justifies.

For reads I choose methods that take a fallback rather than methods that throw or return a boxed null. Callers of a settings-like row almost always have a sensible default, so `getValueAsInt(0)` reads naturally. A fallback also means a malformed row cannot crash a screen. Returning `Integer` and null would push the null check back onto every caller, which is the awkwardness I am trying to remove. I cover int, double and boolean. Those are the shapes a metadata value plausibly takes, and a long variant can follow if a real need appears.

Before parsing, all reads go through one private helper. It turns a null value, an empty string or an all-whitespace string into null, and otherwise returns the trimmed text. Each getter then has a single "missing" case to test, and surrounding spaces stop causing failures. Take value " 42 " as an example. Today a caller doing `Integer.parseInt(getValue())` gets a `NumberFormatException`. The new `getValueAsInt(0)` trims to "42" and returns 42. For value "abc", `getValueAsInt(7)` catches the exception and returns 7. For a null value it returns 7 without trying to parse.

Booleans need an explicit rule, because `Boolean.parseBoolean` treats anything other than "true" as false. That would silently map "yes" or a typo to false even when the caller's fallback is true. SQLite has no boolean type and such values are commonly kept as 1 and 0, so I accept "true" and "false" in any case plus "1" and "0", and return the fallback for everything else. So "TRUE" gives true, "0" gives false, and "yes" with fallback true gives true, not false.

Decimals go through `Double.parseDouble`. That method is lenient in ways worth remembering: it accepts "NaN", "Infinity" and a trailing "d" or "f". I leave that as is rather than adding my own grammar, since those inputs are valid doubles in Java and rejecting them would be a separate policy choice.

For writes I add `setValue` overloads for int, double and boolean, each storing `String.valueOf` of the argument. That guarantees a round trip: `setValue(true)` stores "true", which the boolean read accepts, and `setValue(3)` stores "3". The overloads cannot break existing calls. A `String` argument still binds to the original method, and `setValue(null)` can only match the `String` version because primitives cannot be null. The getter and setter names stay the same, so any reflection- or bean-style use of `getValue`/`setValue(String)` keeps working.

The header comment currently says all fields are plain data without checks. That stays true of the fields, and the new methods add no checks on assignment, but I extend the comment to mention the typed views so it describes the class fully. I also note on the `value` field that it is always kept as text and that the typed accessors parse it on demand. Without that note, a later maintainer might be tempted to change the field's type and break the parcel order.

A test should pin down the trimming and fallback rules for each type: " 42 " to 42, "" and null to the fallback, "4.5" to 4.5, "1"/"0"/"TRUE"/"false" to the expected booleans, and "yes" to the fallback. A second test should check round trips: after `setValue(12)`, `getValue` returns "12" and `getValueAsInt(-1)` returns 12. Another should write an instance to a `Parcel` and read it back through `CREATOR`, confirming that `value` survives unchanged as text, which shows the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Records a Parcelable name/value pair of strings that points to its owning metadata row through
  * metadata_id, with creation and update time strings. writeToParcel and the private constructor
- * must keep one field order, and all fields are plain data without checks.
+ * must keep one field order, and all fields are plain data without checks. The value can also be
+ * read and written as an int, double or boolean; reads take a fallback for missing or unreadable text.
  */
 package com.elvovik.peoplbrain.offline.sql.model;
 
@@ -12,6 +13,10 @@
 
 	private int id;
 	private String name;
+	/**
+	 * Always kept as text so the parcel and stored formats stay the same; the typed accessors
+	 * parse it on demand.
+	 */
 	private String value;
 	/**
 	 * Stored as an int, the same type as Metadata's id.
@@ -105,6 +110,71 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores the number as its decimal text, readable again by getValueAsInt.
+	 */
+	public void setValue(int value) {
+		this.value = String.valueOf(value);
+	}
+
+	public void setValue(double value) {
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Stores "true" or "false", readable again by getValueAsBoolean.
+	 */
+	public void setValue(boolean value) {
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Returns fallback when value is null, blank or not a whole number.
+	 */
+	public int getValueAsInt(int fallback) {
+		String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns fallback when value is null, blank or not a number.
+	 */
+	public double getValueAsDouble(double fallback) {
+		String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts "true"/"false" in any case and "1"/"0"; anything else gives fallback.
+	 */
+	public boolean getValueAsBoolean(boolean fallback) {
+		String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return fallback;
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
 	public int getMetadata_id() {
 		return metadata_id;
 	}
@@ -128,4 +198,15 @@
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
+
+	/**
+	 * Value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
